Both refund calls in the wait-registration order page build the shared request parameters (the signature and the order id) by hand, line for line. These should come from one place, so the cancel-preview request and the refund request always identify the order the same way. Behaviour stays unchanged.

Today refundRegular and refundOrder each start by creating a HashMap, putting Constants.signature under "signature" and OrderDetailsActivity.instance.id under "buyOrderId". refundOrder then adds "refundPolicy". The two requests belong together: the first fetches the policy the server offers, and the second submits that same policy for the same order. Because the order identification is copied twice, a later change to one copy, such as reading the id from mOrderDetailsActivity instead of the static instance, or adding a field the backend wants on both, could easily miss the other. The two calls would then quietly describe different orders.

I want one private method that builds a fresh map holding the two shared entries. Each call site starts from that map, and refundOrder still adds its own "refundPolicy" entry. I am only pulling out the map building, not the whole response handling. The two onResponse bodies look alike but differ in what they read from the JSON: one reads nested policyDtoKey fields and the other reads body as a string, posts events and reloads. Merging them would make them harder to read, not simpler. I keep reading the id from OrderDetailsActivity.instance.id, as both call sites do now, rather than switching to mOrderDetailsActivity.id. Those two can differ if the activity has been recreated since the view was built, so switching would change behaviour.

The helper returns a new HashMap on each call, so the "refundPolicy" entry refundOrder puts into its map can never leak into a later refundRegular request. No caller outside this class is affected, because both methods stay private with the same signatures.

For example, refundRegular sends {signature, buyOrderId=instance.id} now, and it sends the same two entries afterwards. refundOrder(2) sends {signature, buyOrderId=instance.id, refundPolicy=2} before and after. A test should check that each Retrofit call receives exactly these keys, and that refundRegular's map never contains "refundPolicy".

@@ -263,13 +263,22 @@
     }
 
     /**
-     * Sends the order id with the shared signature. On code 1000 and state 1 it reads msg and
-     * refundPolicy from body.policyDtoKey and passes them to showRefund.
-     */
-    private void refundRegular() {
+     * Builds a fresh parameter map shared by both refund calls: the signature and the id of the
+     * order currently open in OrderDetailsActivity.instance.
+     */
+    private HashMap<String, Object> refundParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("signature", Constants.signature);
         map.put("buyOrderId", OrderDetailsActivity.instance.id);
+        return map;
+    }
+
+    /**
+     * Sends the order id with the shared signature. On code 1000 and state 1 it reads msg and
+     * refundPolicy from body.policyDtoKey and passes them to showRefund.
+     */
+    private void refundRegular() {
+        HashMap<String, Object> map = refundParams();
         Call<ResponseBody> data = RetofitManager.mRetrofitService.refundRegular(map);
         data.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -324,9 +333,7 @@
      * the check, so both the success tip and the error tip show it.
      */
     private void refundOrder(int refundPolicy) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("signature", Constants.signature);
-        map.put("buyOrderId", OrderDetailsActivity.instance.id);
+        HashMap<String, Object> map = refundParams();
         map.put("refundPolicy", refundPolicy);
         Call<ResponseBody> data = RetofitManager.mRetrofitService.refundOrder(map);
         data.enqueue(new Callback<ResponseBody>() {
